Notes and rests of 128 ticks or more cannot be written. Every delta time goes out as one raw byte, so a longer note-off delta, or rests that add up past 127 ticks, give a track that MIDI readers misparse. Any delta from zero up to the largest MIDI allows should be accepted and written in the proper variable-length form. Short deltas must keep the exact bytes they produce today, so existing metronome files do not change. A negative delta, or one too large for MIDI, should be rejected clearly rather than written as garbage.

Every track event in this class is an int array. The first element is the delta time and the rest are the status and data bytes. `noteOn` and `noteOff` put the caller's `delta` straight into that first slot, and `intArrayToByteArray` later cuts each int to its low eight bits. The comment above `noteOn` already admits the limit: the delta is only valid as a MIDI variable-length quantity below 128 ticks.

The limit is easy to reach from the public methods. `noteSequenceFixedVelocity` adds rest durations together and hands the total to the next `noteOn`. Two rests of a semibreve each come to 128 ticks. `noteOnOffNow` passes its duration straight to `noteOff`, so any note longer than 127 ticks breaks too.

Take `noteOn(200, 60, 127)`. Today it stores {200, 0x90, 60, 127}, which writes as C8 90 3C 7F. A reader sees the top bit of 0xC8 and treats it as a continuation byte. It does the same with 0x90, because that byte also has its top bit set. The delta finally ends at 0x3C. So the note-on status is swallowed into an enormous delta, and the rest of the track is read out of step. A negative delta is worse still, because it is cut to an arbitrary byte without any warning.

The fix is to encode the delta in the form the MIDI spec defines. The value is split into seven-bit groups, most significant group first. Every byte except the last has its top bit set. Four bytes are the most the format allows, so the largest delta is 0x0FFFFFFF. I want that bound as a named constant beside the note lengths, so that callers and the exception message have something concrete to refer to.

I'll write the encoding as a small static helper that returns the bytes as an int array, like the rest of the class. A second helper joins the encoded delta onto the event body. With that, `noteOn` and `noteOff` each become a single call, and the other event builders could use the same path later if they ever take a delta.

I considered writing the encoded bytes directly in `writeToFile` instead. But `writeToFile` works out the chunk length by adding up array lengths before it writes any events. If each stored event already holds its encoded delta, the array length is exactly the byte count, and the size loop stays correct with no change. The comment there only needs a sentence saying so.

The other option the code suggests is to keep one byte and clamp or split long deltas. Splitting a long rest would need filler events. Clamping would silently change the music. Variable-length encoding is what the format is designed for, and it costs nothing for short values.

The most important property is that nothing changes below 128. A delta of 0 encodes as {0}, and 127 as {127}. Those are the same single bytes the old code produced, because for values 0 to 127 the byte cut was already lossless. The metronome path only passes durations from the denominator switch, and the largest of those is `SEMIBREVE`, 64 ticks. So every file built through `writePartToMIDI` or `createSimpleMetronomeFile` should come out byte for byte the same. Existing tests of those paths should therefore still pass.

For the encoder, I first count how many seven-bit groups the value needs by shifting right by 7 until nothing is left. Then I fill the array from the end: each slot gets `value & 0x7f`, and every slot except the last gets 0x80 added. For 200, the count is 2. The last slot gets 200 & 0x7f = 0x48, the value becomes 1, and the first slot gets 1 | 0x80 = 0x81. The bytes are 81 48, which is the correct encoding. For 128 the bytes are 81 00, and for 0x0FFFFFFF they are FF FF FF 7F.

With that, `noteOn(200, 60, 127)` stores {0x81, 0x48, 0x90, 60, 127}. That is five bytes where it used to be four, and the chunk length in `writeToFile` grows by one to match. A reader now takes 81 48 as 200 ticks, then finds the note-on status where it belongs.

For the edge cases, a negative delta or one above 0x0FFFFFFF throws an `IllegalArgumentException` that names the delta. That is a new exception, but only for values that never produced a valid file. I chose an unchecked exception so that `noteOn` and `noteOff` keep their signatures and callers need no changes. In `noteSequenceFixedVelocity`, the same check applies to the summed rests, and to note durations through `noteOff`. Its comment should say that rests of any total length are fine up to that bound, and the class comment should say that deltas are variable-length. The old `noteOn` comment becomes false and has to be replaced.

I am leaving `setTempo`, `progChange`, `volumeChange` and `expressionChange` alone. They build their arrays with a literal zero delta, and zero encodes to the same single byte either way. The footer's delta of 1 is also fine as it is.

Tests should pin down the encoder at the boundaries: 0, 127, 128, 200, 16383, 16384 and 0x0FFFFFFF, plus the exceptions for -1 and 0x10000000. On the writing side, a `noteOnOffNow` with a duration of 200 should make the written chunk length one larger than a duration of 100. Its bytes should contain 81 48 just before 0x80. A `noteSequenceFixedVelocity` call with two 64-tick rests followed by a note should produce a note-on whose delta bytes are 81 00.

One last check is the bit arithmetic at the top of the range. `MAX_DELTA` fits in 28 bits, so shifting a non-negative int right never brings in sign bits. The negative case is rejected before any shifting happens. Setting the continuation bit with `|=` on a value already masked to seven bits cannot overflow a byte, and `intArrayToByteArray` still writes 0x81 correctly as the byte -127.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a single-track MIDI file in memory from raw event byte arrays and writes it in one pass;
- * durations are in ticks, with 16 ticks per quarter note as set in the header.
+ * durations are in ticks, with 16 ticks per quarter note as set in the header. Delta times are
+ * written as MIDI variable-length quantities, so long notes and rests are allowed.
  */
 public class MidiFile 
   {
@@ -21,6 +22,11 @@
   static final int CROTCHET       = 16;
   static final int MINIM          = 32;
   static final int SEMIBREVE      = 64;
+
+  /**
+   * The largest delta time a MIDI variable-length quantity can hold in its four bytes.
+   */
+  static final int MAX_DELTA      = 0x0fffffff;
 
   static final int header[] = 
     {
@@ -108,7 +114,8 @@
     FileOutputStream fos = new FileOutputStream (filename);
     fos.write (intArrayToByteArray (header));
     // The track chunk length must count every byte between the length field and the end of the
-    // track, so the fixed events and the footer are added to the play events.
+    // track, so the fixed events and the footer are added to the play events. Each play event
+    // already holds its encoded delta, so its array length is its byte count.
     int size = tempoEvent.length + keySigEvent.length + timeSigEvent.length + footer.length;
     int i; 
     for (i = 0; i < playEvents.size(); i++)
@@ -140,6 +147,42 @@
     return ret;
     }
 
+  /**
+   * Encodes a delta time as a MIDI variable-length quantity: seven bits per byte, most
+   * significant group first, with the top bit set on every byte but the last. Deltas below 128
+   * give a single byte holding the delta itself.
+   */
+  protected static int[] encodeDelta (int delta)
+    {
+    if (delta < 0 || delta > MAX_DELTA)
+      throw new IllegalArgumentException ("Not valid delta time: " + delta);
+    int count = 1;
+    for (int rest = delta >> 7; rest > 0; rest >>= 7)
+      count++;
+    final int[] ret = new int [count];
+    int value = delta;
+    for (int i = count - 1; i >= 0; i--)
+      {
+      ret [i] = value & 0x7f;
+      if (i < count - 1) ret [i] |= 0x80;
+      value >>= 7;
+      }
+    return ret;
+    }
+
+  /**
+   * Joins an encoded delta time and the status and data bytes that follow it into one track
+   * event.
+   */
+  protected static int[] buildEvent (int delta, int[] body)
+    {
+    final int[] deltaBytes = encodeDelta (delta);
+    final int[] ret = new int [deltaBytes.length + body.length];
+    System.arraycopy (deltaBytes, 0, ret, 0, deltaBytes.length);
+    System.arraycopy (body, 0, ret, deltaBytes.length, body.length);
+    return ret;
+    }
+
 
   // Setting up code (to go at the beginning of the track)
   public void setTempo (int bpm)
@@ -167,19 +210,20 @@
     }
 
   /**
-   * The delta is written as a single byte, so it is only valid as a MIDI variable-length quantity
-   * below 128 ticks.
+   * The delta is written as a MIDI variable-length quantity, so any delta from 0 up to MAX_DELTA
+   * ticks is valid; a delta outside that range throws an IllegalArgumentException.
    */
   public void noteOn (int delta, int c, int velocity) // 0-127
     {
-    final int[] data = new int[] {delta, 0x90, c, velocity};
-    playEvents.add (data);
-    }
-
+    playEvents.add (buildEvent (delta, new int[] {0x90, c, velocity}));
+    }
+
+  /**
+   * The delta, usually the length of the note being ended, is encoded the same way as in noteOn.
+   */
   public void noteOff (int delta, int c)
     {
-    final int[] data = new int[] {delta, 0x80, c, 0};
-    playEvents.add (data);
+    playEvents.add (buildEvent (delta, new int[] {0x80, c, 0}));
     }
 
   public void progChange (int prog)
@@ -208,8 +252,10 @@
 
   /**
    * The sequence holds note/duration pairs, and a negative note marks a rest. Rest durations add
-   * up into the delta of the next note-on, and notes play one after another without overlap. A
-   * sequence of odd length throws on its last element.
+   * up into the delta of the next note-on, and notes play one after another without overlap.
+   * Notes and summed rests may be of any length up to MAX_DELTA ticks; beyond that, or for a
+   * negative duration, an IllegalArgumentException is thrown. A sequence of odd length throws on
+   * its last element.
    */
   public void noteSequenceFixedVelocity (int[] sequence, int velocity)
     {
